The temporary chat test only covers the case where alice writes first. The case where a stranger opens the conversation is not covered: his message arrives before alice has sent anything, and she then answers from the same screen. The test also never checks that alice's own text is stored as her newest message with dave; it only checks what reaches his link. Add that second conversation as its own test, check the stored order of both messages, and tighten the existing test in the same way.

The single test walks one long path. It opens the temporary chat with dave, sends "hello dave", and reads the type 43 packet off dave's link. Then it pushes dave's type 42 answer, waits for it in the message store, goes through the friend request and agreement, and ends in the switch to the friend chat. Along the way it builds each piece by hand: the chat is opened through the intent factory, the answer JSON is built property by property, and the store is queried through the long getInstance2 chain in a lambda.

The path has a gap in what it checks. After alice sends, the test looks only at the packet on dave's link and at the input clearing. It never checks that the app kept her text as an outgoing message with dave. The store condition it does have is written only for the incoming side. It asks that the newest message is not outgoing and contains "hi alice". Its own comment says an outgoing message in the last position keeps it waiting, so the store probably does hold outgoing messages. Nothing pins down that it holds them correctly.

The other gap is the order of events. In every run alice writes first. A stranger who writes first is the more natural way for a temporary chat to start, and that order goes through different state. The store for dave's uid holds his incoming message before anything outgoing exists, and alice's reply must be appended after it rather than replace it or land in front of it.

I want a second test for that order, not another branch inside the existing one. The existing test ends with the chat finishing and the friend chat showing, so nothing useful can follow it. Its steps also depend on each other in strict sequence, as the header comment says. A separate test gets a fresh server and a fresh dave, and it fails on its own when only the incoming-first case breaks.

Writing the second test naively would copy about twenty lines of the first one. Those are the open-and-wait block, the set-text, click, await-43 and input-cleared block, the answer JSON, and the store lambda. So I pull these into private helpers in the test class. openTempChat opens the screen for a user and nickname, runs 300 ms, and asserts room to type, exactly as now. sendAndExpect types a text, clicks send, and asserts that the type 43 packet carries alice's uid in "f" and the text inside "m". It then waits up to 10 000 ms for the input to clear. answerFrom builds the type 42 packet with "f", "t", "m", "ty" 0 and "nickName", and sends it. messagesWith returns the data list for a uid. awaitNewest waits until the newest message has a given direction and contains a given text. The checks keep the same values, keys and timeouts, so the first test loses nothing.

I considered making the second test just another `dave` variant of the first with one step reordered. It would still end in the friend-request machinery, which has nothing to do with message order. It is clearer to keep the new test about the conversation alone. Opening, dave writing, alice replying, and checking the last two stored messages covers the missing case without touching the friend paths twice.

awaitNewest compares isOutgoing() against the wanted direction with ==. That is why one helper serves both sides. For dave's answer, the call with false, "hi alice" gives the same condition as today's lambda: a non-empty list whose last element is not outgoing and whose text contains "hi alice". For alice's text, the call with true, "hello dave" is new. Take a store list that ends in an outgoing message "hello dave". Today's lambda gives false on it, correctly, because it is waiting for dave. The new outgoing check gives true. A list ending in dave's "hi alice" gives the reverse: true for the incoming check, false for the outgoing one.

In the new test, a newest-message check alone is not enough. It would pass even if alice's reply had replaced dave's message instead of following it. So the final wait looks at the last two entries. The list needs at least two elements; the one at size minus 2 must be incoming with "hi alice"; the last must be outgoing with "hello dave". A list of exactly one outgoing "hello dave" fails the size test. A list of [outgoing "hello dave", incoming "hi alice"] fails on the position of the incoming message. Only the order dave first, alice second passes. Before that, the test also waits for dave's message to be the newest on its own, which confirms that an incoming message lands in the store for a non-friend while the temporary chat is open.

Some details of the existing test have to move. The later step that sets "again" used the EditText local from the first send. That local now lives inside sendAndExpect, so I look the input up again by the same id just before setting the text. The comments about the 300 ms wait, the packet fields and the input-clearing race move into the helpers with their code. The file header and the class comment both describe a single conversation in which alice starts, and both would become false, so I extend them to name the second case. The imports already cover everything the helpers use: EditText, JsonObject, JsonParser, List, Message, IntentFactory, AppHarness and MyApplication. No new import is needed.

Some things remain for me to confirm. I believe the inherited fixtures set up alice afresh for each test, and that creating a "dave" account in two tests does not clash, because each test probably starts its own stub server. I also believe the store keeps sent messages with their text, as the existing comment implies. If it only kept them after some acknowledgement, the 10 000 ms wait would cover that. The tests should pin down three things: the sent text reaches the link with alice as sender, each side's message becomes the newest stored one in turn, and an incoming-first conversation keeps both messages in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Drives a temporary chat end to end against the stub server, with dave's side played through his
- * IM link. Alice's sent text is read as JSON off dave's link, and dave's answer is pushed back and
- * awaited in the app's message store. The friend request is confirmed in the app, dave's agreement
- * is pushed back, and the roster is polled. After that, sending from the same screen must hand
- * over to the friend chat. Each step waits on the previous one, so the order cannot change.
+ * IM link. Alice's sent text is read as JSON off dave's link and awaited in the app's message store,
+ * and dave's answer is pushed back and awaited there as well. The friend request is confirmed in the
+ * app, dave's agreement is pushed back, and the roster is polled. After that, sending from the same
+ * screen must hand over to the friend chat. Each step waits on the previous one, so the order cannot
+ * change. A second test lets dave write first and checks that alice's reply is stored after his.
  */
 package com.renvovan.rbchat.logic.chat_guest;
 
@@ -37,7 +38,8 @@
 
 /**
  * A temporary chat of alice (the app) with dave, a stranger (his IM link): messages both ways, a
- * friend request from the chat, and once they are friends the chat turns into a friend chat.
+ * friend request from the chat, and once they are friends the chat turns into a friend chat. Also a
+ * temporary chat that the stranger opens, answered by alice from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempChatTest extends GroupsTesting
@@ -49,37 +51,14 @@
 		// group fixtures, and dave is not her friend.
 		Store.User dave = AppHarness.account(server, "dave", "secret4");
 		OtherUserLink daveLink = link(dave);
-		TempChattingActivity chat = open(IntentFactory.createTempChatIntent(AppHarness.app(), dave.uid, "dave"), TempChattingActivity.class);
-		// Gives the chat screen time to load before checking that it is ready for typing.
-		app.run(300);
-		ChatTesting.assertRoomToType(chat, R.id.temp_chatting_list_view_listView, R.id.temp_chatting_list_view_msgEdit);
+		TempChattingActivity chat = openTempChat(dave, "dave");
 
-		EditText input = chat.findViewById(R.id.temp_chatting_list_view_msgEdit);
-		input.setText("hello dave");
-		chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
-		// Waits up to 10 s for a packet of type 43 on dave's link; "f" carries the sender's uid
-		// and "m" contains the typed text.
-		JsonObject got = JsonParser.parseString(daveLink.await(43, 10_000)).getAsJsonObject();
-		assertEquals(alice.uid, got.get("f").getAsString());
-		assertTrue(got.get("m").getAsString().contains("hello dave"));
-		// The input clears only after the send has gone through, so the next step does not race
-		// the send.
-		app.runUntil("the input cleared", () -> input.getText().length() == 0, 10_000);
+		// Alice's text must reach dave's link and be kept as her newest message with him.
+		sendAndExpect(chat, daveLink, "hello dave");
+		awaitNewest("alice's text", dave, true, "hello dave");
 
-		// Dave's answer as a packet of type 42: sender, receiver, text, "ty" 0 and his nickname.
-		JsonObject answer = new JsonObject();
-		answer.addProperty("f", dave.uid);
-		answer.addProperty("t", alice.uid);
-		answer.addProperty("m", "hi alice");
-		answer.addProperty("ty", 0);
-		answer.addProperty("nickName", "dave");
-		daveLink.send(42, answer);
-		// Done only when the newest message stored for dave's uid is incoming and holds his text;
-		// an outgoing message last, or an empty list, keeps it waiting.
-		app.runUntil("dave's answer", () -> {
-			List<Message> l = MyApplication.getInstance2().getIMClientManager().getMessagesProvider().getMessages(AppHarness.app(), dave.uid).getDataList();
-			return !l.isEmpty() && !l.get(l.size() - 1).isOutgoing() && l.get(l.size() - 1).getText().contains("hi alice");
-		}, 10_000);
+		answerFrom(daveLink, dave, "dave", "hi alice");
+		awaitNewest("dave's answer", dave, false, "hi alice");
 
 		// the friend request from the chat reaches dave; he agrees
 		chat.findViewById(R.id.temp_chatting_list_view_hint_addFriendBtn).performClick();
@@ -98,6 +77,7 @@
 		app.runUntil("dave a friend", () -> FriendsTesting.roster().isUserInRoster2(dave.uid), 10_000);
 
 		// now sending asks to go to the friend chat
+		EditText input = chat.findViewById(R.id.temp_chatting_list_view_msgEdit);
 		input.setText("again");
 		// Sending now shows a question instead of sending; confirming it opens the friend chat and
 		// finishes this screen.
@@ -107,4 +87,81 @@
 		app.runUntil("the friend chat", () -> app.showing(FriendChattingActivity.class), 10_000);
 		assertTrue(chat.isFinishing());
 	}
+
+	@Test
+	public void aStrangerWhoWritesFirstIsAnsweredFromTheTemporaryChat() throws Exception
+	{
+		Store.User dave = AppHarness.account(server, "dave", "secret4");
+		OtherUserLink daveLink = link(dave);
+		TempChattingActivity chat = openTempChat(dave, "dave");
+
+		// Dave opens the conversation before alice has sent anything.
+		answerFrom(daveLink, dave, "dave", "hi alice");
+		awaitNewest("dave's first message", dave, false, "hi alice");
+
+		// Alice's reply reaches dave and is stored after his message, not in place of it.
+		sendAndExpect(chat, daveLink, "hello dave");
+		app.runUntil("alice's reply after dave's message", () -> {
+			List<Message> l = messagesWith(dave);
+			return l.size() >= 2
+				&& !l.get(l.size() - 2).isOutgoing() && l.get(l.size() - 2).getText().contains("hi alice")
+				&& l.get(l.size() - 1).isOutgoing() && l.get(l.size() - 1).getText().contains("hello dave");
+		}, 10_000);
+	}
+
+	/** Opens the temporary chat with the given user and checks that it is ready for typing. */
+	private TempChattingActivity openTempChat(Store.User other, String nickName) throws Exception
+	{
+		TempChattingActivity chat = open(IntentFactory.createTempChatIntent(AppHarness.app(), other.uid, nickName), TempChattingActivity.class);
+		// Gives the chat screen time to load before checking that it is ready for typing.
+		app.run(300);
+		ChatTesting.assertRoomToType(chat, R.id.temp_chatting_list_view_listView, R.id.temp_chatting_list_view_msgEdit);
+		return chat;
+	}
+
+	/** Sends the text from the chat and checks that it reaches the other's link from alice. */
+	private void sendAndExpect(TempChattingActivity chat, OtherUserLink link, String text) throws Exception
+	{
+		EditText input = chat.findViewById(R.id.temp_chatting_list_view_msgEdit);
+		input.setText(text);
+		chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
+		// Waits up to 10 s for a packet of type 43 on the link; "f" carries the sender's uid
+		// and "m" contains the typed text.
+		JsonObject got = JsonParser.parseString(link.await(43, 10_000)).getAsJsonObject();
+		assertEquals(alice.uid, got.get("f").getAsString());
+		assertTrue(got.get("m").getAsString().contains(text));
+		// The input clears only after the send has gone through, so the next step does not race
+		// the send.
+		app.runUntil("the input cleared", () -> input.getText().length() == 0, 10_000);
+	}
+
+	/** Pushes a packet of type 42 to alice: sender, receiver, text, "ty" 0 and the nickname. */
+	private void answerFrom(OtherUserLink link, Store.User from, String nickName, String text) throws Exception
+	{
+		JsonObject answer = new JsonObject();
+		answer.addProperty("f", from.uid);
+		answer.addProperty("t", alice.uid);
+		answer.addProperty("m", text);
+		answer.addProperty("ty", 0);
+		answer.addProperty("nickName", nickName);
+		link.send(42, answer);
+	}
+
+	/** The messages the app stores for the given user's uid, oldest first. */
+	private List<Message> messagesWith(Store.User other)
+	{
+		return MyApplication.getInstance2().getIMClientManager().getMessagesProvider().getMessages(AppHarness.app(), other.uid).getDataList();
+	}
+
+	/**
+	 * Done only when the newest message stored for the user's uid has the given direction and holds
+	 * the text; a message of the other direction last, or an empty list, keeps it waiting.
+	 */
+	private void awaitNewest(String what, Store.User other, boolean outgoing, String text) throws Exception
+	{
+		app.runUntil(what, () -> {
+			List<Message> l = messagesWith(other);
+			return !l.isEmpty() && l.get(l.size() - 1).isOutgoing() == outgoing && l.get(l.size() - 1).getText().contains(text);
+		}, 10_000);
+	}
 }
